When a brightness draw fails partway, for example on an unsupported vertex size or a GL error from the draw call, the brightness shader program stays bound. Whatever renders next on that context then inherits state it never asked for. A failed draw should leave the program unbound, just as a successful one does, and the caller should still receive the failure. Successful draws must look the same.

The draw method binds the effect, sets four uniform values and two vertex buffers, issues the draw call, checks for a GL error and only then unbinds. The unbind is an ordinary last statement, so it runs only if everything before it returns normally. Several of those steps can plausibly fail: Size.valueOf receives a number straight from the caller, the setters touch GL, and GLUtils.checkGlError exists to report errors and probably does so by throwing. Any exception in that stretch leaves the method with the effect still bound.

That matters because the binding belongs to the GL context, not to this object. BrightnessFilter keeps one instance and calls init, draw and release on it, and the same context probably serves other drawing too. If a caller catches the failure and carries on with the next frame, later GL code starts with a program it did not choose, and the symptom can appear far from the draw that caused it.

Take a vtxCount of -1. By the GL specification glDrawArrays records GL_INVALID_VALUE and draws nothing. Today checkGlError then probably throws and the unbind is skipped; with the cleanup in a finally block, the same exception travels up but the effect is unbound first. A vtxSize of 5 probably has no matching Size constant, so valueOf would throw after the four uniform values are set, with the same leak today and the same cure. With an ordinary quad, vtxOffset 0 and vtxCount 4, the sequence of calls is identical before and after: bind, uniforms, buffers, draw, check, unbind.

I could resolve the size before binding, or unbind before checking for the error, but each of those covers only one way of failing. Unbinding ahead of the check would also let an error raised by the unbind be reported under the glDrawArrays label. A finally block covers every step after the bind and keeps the present order. I leave bind itself outside the try, because if it fails there is no completed binding to undo. I also don't catch anything: the caller should see the same exception as now, with nothing wrapped or swallowed. The one exception to that is an unbind that throws itself, which would replace the first failure; I accept that, since it would mean the context is in serious trouble anyway.

The class comment describes what draw does, so it should also state that the program is unbound on every way out, since callers can now rely on it. A test needs a current GL context: draw with a vtxCount of -1, let any exception pass, and check that GL_CURRENT_PROGRAM is what it is after a successful draw. I still have to check that unbind resets the current program, which its name suggests. A second case with a valid quad should pin down that the rendered pixels stay as they are.

@@ -3,6 +3,7 @@
  * every sampled texel, leaving alpha as it is. init compiles a vertex and fragment shader pair and
  * stores its attribute and uniform handles in fields. draw binds that program, uploads the
  * matrices, sampler, offset and the caller's vertex buffers, and issues one triangle-strip draw.
+ * Once bound, the program is unbound again on every way out of draw, also when a step throws.
  * release frees the program. The calls must go init, then any number of draws, then release, on a
  * thread with a current GL context.
  */
@@ -99,19 +100,24 @@
 
         // Binds first so that the uniform values and buffers set below apply to this program.
         effect.bind();
-        effect.setValue(diffuseTextureUniform, sampler);
-        effect.setValue(brightnessUniform, brightness);
-        effect.setValue(mvpMatrixUniform, mvpMatrix);
-        effect.setValue(textureMatrixUniform, texMatrix);
-        effect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(vtxSize), Effect.VertexAttribute.BufferType.FLOAT, false, vtxStride, vtxBuffer);
-        // Texture coordinates are read as two floats per vertex; GL fills the shader's vec4
-        // a_texCoord with z=0 and w=1, so translation held in texMatrix still applies.
-        effect.setBuffer(texCoordAttribute, Effect.VertexAttribute.Size.XY, Effect.VertexAttribute.BufferType.FLOAT, false, texStride, texBuffer);
-        // vtxOffset is the index of the first vertex and vtxCount a vertex count, not bytes; four
-        // vertices draw one quad as two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, vtxOffset, vtxCount);
-        GLUtils.checkGlError("glDrawArrays");
-        effect.unbind();
+        try {
+            effect.setValue(diffuseTextureUniform, sampler);
+            effect.setValue(brightnessUniform, brightness);
+            effect.setValue(mvpMatrixUniform, mvpMatrix);
+            effect.setValue(textureMatrixUniform, texMatrix);
+            effect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(vtxSize), Effect.VertexAttribute.BufferType.FLOAT, false, vtxStride, vtxBuffer);
+            // Texture coordinates are read as two floats per vertex; GL fills the shader's vec4
+            // a_texCoord with z=0 and w=1, so translation held in texMatrix still applies.
+            effect.setBuffer(texCoordAttribute, Effect.VertexAttribute.Size.XY, Effect.VertexAttribute.BufferType.FLOAT, false, texStride, texBuffer);
+            // vtxOffset is the index of the first vertex and vtxCount a vertex count, not bytes;
+            // four vertices draw one quad as two triangles.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, vtxOffset, vtxCount);
+            GLUtils.checkGlError("glDrawArrays");
+        } finally {
+            // The binding belongs to the GL context, so a failed draw must not leave it behind
+            // for whatever renders next.
+            effect.unbind();
+        }
     }
 
     public void release() {
